The voice-call module stub silently drops everything it is handed. The scene passed to setCurrentScene and the configs passed to initVoiceCallConfig and initSocialMatchConfig are thrown away. Code running against this implementation therefore cannot check which scene was last set or whether a match config has arrived. The stub should remember the last scene and the last voice-call and social-match configs, and let them be read back. Clearing the config and destroying the module should forget them again. Every existing interface method should keep returning exactly what it returns today.

Right now every method of VoiceCallModuleImpl is a fixed answer or an empty body. setCurrentScene ignores its argument. initVoiceCallConfig and initSocialMatchConfig ignore the config they receive. clearVoiceCallConfig and onDestroy have nothing to clear. Once something calls setCurrentScene(3) or hands over a structPPVoiceCallMatchConfig, that information is gone. Anything built on this implementation, such as a debug screen or a check that configuration reached the module at all, has no way to confirm what the module was told.

The smallest useful step is to keep exactly what the module is handed and expose it through plain getters on this class. The interface stays untouched. I don't want to add methods to IVoiceCallModuleService, because that would force every other implementation to change. The getters are public members of VoiceCallModuleImpl only. I also don't want the stored state to change any answer the interface already gives. The stub still performs no call, no match and no reporting. It only remembers its inputs.

The stored values are three fields. currentScene is an int that starts at a private NO_SCENE value of -1, so "never set" can be told apart from a real scene. The other two are references, voiceCallConfig and socialMatchConfig. I make all three volatile, because module services are probably called from both the main thread and background callbacks. A plain field could leave a reader seeing a stale config. Nothing here needs compound updates, so volatile is enough and no locking is needed.

For the lifecycle, setCurrentScene stores the scene. initVoiceCallConfig stores its config in voiceCallConfig, and initSocialMatchConfig stores its config in socialMatchConfig. A later call replaces the earlier value. clearVoiceCallConfig resets both configs to null. Both are the same structPPVoiceCallMatchConfig type, and the interface offers no separate way to clear the social one, so leaving it behind would keep it forever. onDestroy resets the scene to NO_SCENE and both configs to null, so a destroyed module looks like a fresh one. I leave resetVoiceCallState alone. Its name is about call state, not about the scene or the configuration.

Here are concrete values. Today, setCurrentScene(3) has no observable effect, and there is nothing to read back. With the change, getCurrentScene() returns -1 before any call, 3 after setCurrentScene(3), and -1 again after onDestroy(). Likewise, after initVoiceCallConfig(c), getVoiceCallConfig() returns that same c, and getSocialMatchConfig() still returns null until initSocialMatchConfig is called. After clearVoiceCallConfig(), both getters return null.

There are edge cases. The init methods take @NotNull configs, so I don't guard against null there. If a caller breaks the contract, the getter simply reports null, which means the same as "cleared". A scene value of -1 passed deliberately would look like "unset". The scene ints are probably non-negative identifiers, but that still has to be checked against where scenes are defined. The config getters have no nullability annotation, because adding one would mean a new import for a single marker. Their javadoc says plainly that they can return null.

Two comments have to change because they would become false. The header comment says the class keeps no state, and the class javadoc says no fields are declared. I rewrite both to say exactly what is now kept and that it is only handed back through the new getters. The rest of the header, which covers the fixed return values and the null-returning getters, stays as it is.

A test should create the module and assert that getCurrentScene is -1 and both config getters are null. It should then set scene 3 and pass one config to each init method, and assert that the getters return those exact instances. Next it should call clearVoiceCallConfig and assert that both configs are null while the scene is still 3. Finally it should call onDestroy and assert that the scene is back to -1. A second case should check that a second initVoiceCallConfig replaces the first. The lookup through ModuleServiceManager.getService(VoiceCallModuleImpl.class) keeps working unchanged, because the class name, its parent and its interface all stay the same.

@@ -1,5 +1,8 @@
 /*
- * Answers every call of the voice-call module service with a fixed result and keeps no state. The
+ * Answers every call of the voice-call module service with a fixed result. The only state it keeps
+ * is the last scene passed to setCurrentScene and the last voice-call and social-match configs
+ * passed to the init methods; these are handed back only through this class's own getters and
+ * never change what the interface methods return. Otherwise the
  * void methods return without doing anything, and the boolean queries return false except isFree,
  * which returns true. getCallUserPortraitURL returns an empty string, and the engine, mute-view
  * and fragment getters return null. A caller that dereferences those three results gets a
@@ -22,10 +25,16 @@
 import com.dorvinia.cylavik.common.base.views.fragment.BaseFragment;
 
 /**
- * Neither the constructor nor the fields are declared here, so instances carry only what
- * BaseModuleService sets up.
+ * No constructor is declared here, so instances start with no scene and no configs, on top of
+ * what BaseModuleService sets up.
  */
 public class VoiceCallModuleImpl extends BaseModuleService implements IVoiceCallModuleService {
+    private static final int NO_SCENE = -1;
+
+    private volatile int currentScene = NO_SCENE;
+    private volatile ZalneRaBusiness.structPPVoiceCallMatchConfig voiceCallConfig;
+    private volatile ZalneRaBusiness.structPPVoiceCallMatchConfig socialMatchConfig;
+
     @NotNull
     @Override
     public IVoiceEngineManager getAgoraVoiceEngine() {
@@ -35,7 +44,15 @@
 
     @Override
     public void setCurrentScene(int scene) {
-
+        currentScene = scene;
+    }
+
+    /**
+     * Returns the last scene passed to setCurrentScene, or -1 if none has been set since creation
+     * or since onDestroy.
+     */
+    public int getCurrentScene() {
+        return currentScene;
     }
 
     @Override
@@ -175,22 +192,36 @@
 
     @Override
     public void onDestroy() {
-
+        currentScene = NO_SCENE;
+        voiceCallConfig = null;
+        socialMatchConfig = null;
     }
 
     @Override
     public void initVoiceCallConfig(@NotNull ZalneRaBusiness.structPPVoiceCallMatchConfig config) {
-
+        voiceCallConfig = config;
     }
 
     @Override
     public void initSocialMatchConfig(@NotNull ZalneRaBusiness.structPPVoiceCallMatchConfig config) {
-
+        socialMatchConfig = config;
     }
 
     @Override
     public void clearVoiceCallConfig() {
-
+        // Both configs share the same type and there is no separate clear for the social one.
+        voiceCallConfig = null;
+        socialMatchConfig = null;
+    }
+
+    /** Returns the last config passed to initVoiceCallConfig, or null if none or cleared. */
+    public ZalneRaBusiness.structPPVoiceCallMatchConfig getVoiceCallConfig() {
+        return voiceCallConfig;
+    }
+
+    /** Returns the last config passed to initSocialMatchConfig, or null if none or cleared. */
+    public ZalneRaBusiness.structPPVoiceCallMatchConfig getSocialMatchConfig() {
+        return socialMatchConfig;
     }
 
     @Override
